The equipment helper can only say whether something is worn somewhere. It can say "is this id equipped" or "is something with this name equipped", but never where. A script cannot ask which slot an equipped item sits in, whether a given slot is empty, or whether a given slot holds one of several acceptable items. It also cannot get a snapshot of everything worn, slot by slot. A raw equipment index cannot be turned back into a slot either. Gear checks therefore stay coarse: a wrong item in the right slot and the right item in another slot look the same. Slot-aware queries are needed.

Today the class offers two families of queries. One is keyed by slot: getItemInSlot and its eleven named wrappers, plus interactWith and its wrappers. The other is keyed by item: hasItem, hasItemNameContains and the hasAny and hasAll variants, which all ask Equipment.search() whether a matching item exists anywhere in the equipment. Nothing joins the two. Once hasItem(id) answers true, nothing says which slot that item occupies. Given a slot, nothing asks whether it holds one particular item, except fetching the widget and reasoning about it by hand.

The root of the gap is the enum. EquipmentSlot already stores the client's equipment index for each slot: 0 for HEAD, 12 for RING, 13 for AMMO, and so on. getItemInSlot filters on item.getEquipmentIndex() == slot.getIndex(). That conversion only goes one way. There is a reverse lookup from EquipmentInventorySlot through getByEquipmentSlot, and the settings panel relies on it. There is none from the raw index that an EquipmentItemWidget reports back to the enum. Without it, every "where is this item" question would need a linear scan over values() at each call site.

So I start in the enum. I add a second ImmutableMap from Integer index to EquipmentSlot, built in the same static block that already fills equipmentSlots, and a getByIndex(int) next to getByEquipmentSlot. I mirror the existing lookup deliberately. It returns null for an unknown key, the same way getByEquipmentSlot does, so the enum keeps one convention rather than mixing null and Optional. The indices in the constants are all distinct (0, 1, 2, 3, 4, 5, 13, 7, 9, 10, 12), so ImmutableMap.Builder will not throw on a duplicate key at class initialisation. That matters, because a failing static block would break the whole enum, including the existing panel lookup. Indices with no constant, such as 6, 8 and 11, simply have no entry.

On top of that I add getSlotOf(int id) and getSlotOfNameContains(String name). Each runs the same search the existing has-methods run and maps the found widget's getEquipmentIndex() through getByIndex. They return Optional<EquipmentSlot> because "not equipped" is an ordinary answer. Optional.map turns a null from getByIndex into an empty Optional, so an item reported at an index the enum does not model quietly comes back as empty rather than as Optional.of(null) or a thrown exception. For example, with an item of id 2550 worn in the ring position, hasItem(2550) answers true today and that is all. The new getSlotOf(2550) answers Optional.of(RING), because index 12 maps to RING. If the same id is not worn at all, both answer their negatives: false and Optional.empty().

Next come the per-slot membership checks: hasItemInSlot(slot, id) and hasItemNameContainsInSlot(slot, name). I considered taking the widget from getItemInSlot and comparing its id or name myself. But the file never reads an id or name off an EquipmentItemWidget directly; it always lets the query do the matching through withId and nameContains. So I keep the matching inside the query and narrow it with the same index filter getItemInSlot uses. That way the slot-specific checks match items exactly the way hasItem and hasItemNameContains do, including whatever name handling nameContains applies, and the two families cannot disagree about what counts as a match.

For several acceptable items, I add hasAnyItemsInSlot in an int varargs form and a String varargs form. They mirror hasAnyItems and delegate to the single-item slot checks. A typical use is "the main hand holds one of these three weapons". The existing hasAnyItems cannot express that, because a matching item in the off hand or the inventory-equivalent of another slot would satisfy it. Like the existing pair, calling the overloads with no varargs at all would be ambiguous to the compiler. That is already true of hasAnyItems, and I keep the same shape instead of inventing different names for one family.

isSlotEmpty(slot) is a one-liner over getItemInSlot. It is worth having because "nothing in the ammo slot" is the condition scripts actually branch on, and reading !getItemInSlot(...).isPresent() at each call site hides the intent.

For a whole-gear view I add getEquippedItems() and getEmptySlots(). The first returns a Map from EquipmentSlot to EquipmentItemWidget, backed by an EnumMap so iteration follows the enum's declaration order, with AMMO after OFF_HAND as the constants are declared. The second returns the slots with nothing in them, in the same order. Both walk values() and call getItemInSlot, so each slot is found exactly the way the per-slot getters find it.

One alternative is to fetch all equipment once and bucket by index. That would save searches, but it would add a second code path for "what is in this slot", which could drift from getItemInSlot. Eleven small searches are not a concern for a helper called from script logic. I prefer one definition of slot membership.

I also considered widening the existing hasItem and hasItemNameContains with an optional slot parameter. That would change signatures that API consumers probably call. Instead the new methods sit beside the old ones, and every existing method keeps its exact behaviour. The API class still constructs EquipmentUtil with no arguments, and the settings panel's getItemInSlot(EquipmentSlot.getByEquipmentSlot(slot)) call is untouched. The only import needed is java.util.EnumMap, plus ArrayList and List for the empty-slot list. Map and Optional are already imported, and ImmutableMap is already in use for the enum.

Edge cases. getByIndex with an unmodelled index returns null. getSlotOf therefore returns empty in that case, while hasItem for the same id would still say true. That is correct: the item is worn, just not in a slot the enum names. If the same id were somehow present twice, getSlotOf reports the first match, consistent with first() everywhere else in the file. getEquippedItems never contains null values, because only present widgets are put. getEmptySlots and getEquippedItems together always cover every constant exactly once.

A test should pin the index round trip: for every constant, getByIndex(slot.getIndex()) returns that constant, and getByIndex(6) is null. It should also check that getByEquipmentSlot still resolves every EquipmentInventorySlot it did before. With a stubbed equipment containing one item in the RING position, getSlotOf for that id should give RING, hasItemInSlot(RING, id) should be true, hasItemInSlot(HEAD, id) should be false, isSlotEmpty(RING) should be false, and getEmptySlots should list the other ten constants. The keys of getEquippedItems should then be exactly RING.

Nothing in the interactWith family changes. Slot-targeted interaction already works through getItemInSlot, and the new queries give scripts what they need to decide which slot to act on before calling it.

@@ -4,6 +4,9 @@
 import com.example.EthanApiPlugin.Collections.EquipmentItemWidget;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -36,14 +39,22 @@
             return equipmentSlots.get(equipmentInventorySlot);
         }
 
+        public static EquipmentSlot getByIndex(final int index) {
+            return indexSlots.get(index);
+        }
+
         private static final Map<EquipmentInventorySlot, EquipmentSlot> equipmentSlots;
+        private static final Map<Integer, EquipmentSlot> indexSlots;
 
         static {
             final ImmutableMap.Builder<EquipmentInventorySlot, EquipmentSlot> builder = new ImmutableMap.Builder<>();
+            final ImmutableMap.Builder<Integer, EquipmentSlot> indexBuilder = new ImmutableMap.Builder<>();
             for (final EquipmentSlot equipmentSlot : values()) {
                 builder.put(equipmentSlot.equipmentInventorySlot, equipmentSlot);
+                indexBuilder.put(equipmentSlot.index, equipmentSlot);
             }
             equipmentSlots = builder.build();
+            indexSlots = indexBuilder.build();
         }
 
         EquipmentSlot(int index, EquipmentInventorySlot equipmentInventorySlot) {
@@ -64,6 +75,20 @@
         return Equipment.search().filter(item -> item.getEquipmentIndex() == slot.getIndex()).first();
     }
 
+    public boolean isSlotEmpty(EquipmentUtil.EquipmentSlot slot) {
+        return !getItemInSlot(slot).isPresent();
+    }
+
+    public Optional<EquipmentUtil.EquipmentSlot> getSlotOf(int id) {
+        return Equipment.search().withId(id).first()
+                .map(item -> EquipmentUtil.EquipmentSlot.getByIndex(item.getEquipmentIndex()));
+    }
+
+    public Optional<EquipmentUtil.EquipmentSlot> getSlotOfNameContains(String name) {
+        return Equipment.search().nameContains(name).first()
+                .map(item -> EquipmentUtil.EquipmentSlot.getByIndex(item.getEquipmentIndex()));
+    }
+
     public Optional<EquipmentItemWidget> getItemInHead() {
         return getItemInSlot(EquipmentUtil.EquipmentSlot.HEAD);
     }
@@ -106,6 +131,26 @@
 
     public Optional<EquipmentItemWidget> getItemInRing() {
         return getItemInSlot(EquipmentUtil.EquipmentSlot.RING);
+    }
+
+    public Map<EquipmentUtil.EquipmentSlot, EquipmentItemWidget> getEquippedItems() {
+        final Map<EquipmentUtil.EquipmentSlot, EquipmentItemWidget> items = new EnumMap<>(EquipmentUtil.EquipmentSlot.class);
+        for (final EquipmentUtil.EquipmentSlot slot : EquipmentUtil.EquipmentSlot.values()) {
+            getItemInSlot(slot).ifPresent(item -> items.put(slot, item));
+        }
+
+        return items;
+    }
+
+    public List<EquipmentUtil.EquipmentSlot> getEmptySlots() {
+        final List<EquipmentUtil.EquipmentSlot> slots = new ArrayList<>();
+        for (final EquipmentUtil.EquipmentSlot slot : EquipmentUtil.EquipmentSlot.values()) {
+            if (isSlotEmpty(slot)) {
+                slots.add(slot);
+            }
+        }
+
+        return slots;
     }
 
     public boolean interactWith(EquipmentUtil.EquipmentSlot slot, String action) {
@@ -167,6 +212,16 @@
         return Equipment.search().withId(id).first().isPresent();
     }
 
+    public boolean hasItemInSlot(EquipmentUtil.EquipmentSlot slot, int id) {
+        return Equipment.search().withId(id)
+                .filter(item -> item.getEquipmentIndex() == slot.getIndex()).first().isPresent();
+    }
+
+    public boolean hasItemNameContainsInSlot(EquipmentUtil.EquipmentSlot slot, String name) {
+        return Equipment.search().nameContains(name)
+                .filter(item -> item.getEquipmentIndex() == slot.getIndex()).first().isPresent();
+    }
+
     public boolean hasAnyItems(String... names) {
         for (String name : names) {
             if (hasItemNameContains(name)) {
@@ -206,4 +261,24 @@
 
         return true;
     }
+
+    public boolean hasAnyItemsInSlot(EquipmentUtil.EquipmentSlot slot, String... names) {
+        for (String name : names) {
+            if (hasItemNameContainsInSlot(slot, name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean hasAnyItemsInSlot(EquipmentUtil.EquipmentSlot slot, int... itemIds) {
+        for (int itemId : itemIds) {
+            if (hasItemInSlot(slot, itemId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
